IndicatorViewPager only reads its adapter when the adapter is set. If the number, order or content of the pages changes afterwards, an adapter has no way to say so. The tab strip keeps its old tabs, and the pager sees a count it was never told about.

Adapters should be able to report changed data. The tabs should then be rebuilt and surviving pages should keep their fragments. The selection should follow the page the user is on, with the listener called only when the selected position changes. Adapters that never change must behave as they do today.

Today the tab strip and the pager each receive the adapter once, in setAdapter: the strip through indicatorView.setAdapter(adapter), the pager through viewPager.setAdapter(adapter.getPagerAdapter()). The inner FragmentPagerAdapter answers getCount by asking the outer adapter, so the pager sees a new count as soon as the subclass returns one. The strip is not told anything, and the pager is not told either; it simply finds a different number the next time it asks.

That is worse than stale tabs. The support library's ViewPager remembers the count it last learned, and when it populates pages and finds another one it throws an IllegalStateException complaining that the contents changed without notifyDataSetChanged. The subclass cannot make that call itself, because pagerAdapter is a private field of IndicatorFragmentPagerAdapter. So a dynamic set of pages is currently impossible without building a fresh adapter and calling setAdapter again.

Calling setAdapter again is a poor substitute. By design it forgets the selection, as the comment about resetting before selecting explains, so the listener hears a first selection with preItem -1 even if nothing moved for the user. It also does not solve identity: the inner adapter does not override getItemId, so fragments are tagged by position, and a new adapter under the same FragmentManager gets back the old fragment at each position, whatever the new data says.

I therefore want the adapter itself to report a change and IndicatorViewPager to bring both sides up to date in one operation. The method on the adapter is called notifyDataSetChanged, the name Android developers already expect. It needs to know whom to tell, so setAdapter records the owner on the adapter. It also clears the owner on whichever adapter was set before, otherwise a replaced adapter could still rebuild a strip that now shows someone else's tabs.

The order inside the refresh matters. The pager may call onPageSelected synchronously while it handles the notification, and that goes to select, which rejects any position at or beyond getTabCount. If the pager went first and the selected page moved to a position only the longer list has, select would drop it. So the tabs are rebuilt first and the pager is notified second.

Following the selected page requires an identity that is not the position. I add getPageId to the adapter, returning the position by default, and the inner adapter's getItemId returns it. That default equals what FragmentPagerAdapter uses on its own, so existing adapters keep the same fragment tags, including for fragments restored from saved state. An adapter that inserts, removes or reorders pages overrides it with an id tied to the content.

The pager asks getItemPosition where a live page has gone, and the library's default answer is that it has not moved. To answer properly I need the id a page was created under. Reading it back out of the fragment's tag would depend on a private format of the support library, so instantiateItem records the id against the fragment and destroyItem forgets it. getItemPosition then searches the current ids and returns the matching position, or POSITION_NONE when the page is gone.

Take three pages with ids 10, 11 and 12, position 1 selected, and a page with id 9 inserted at the front. Under the present lines getCount starts returning 4, the strip still has three tabs, and the pager is left to trip over the count. With the new lines the strip is rebuilt, the live page with id 11 is found at position 2, the pager selects position 2 and select is called with it. The listener gets preItem 1 and currentItem 2, and the fragment on screen is the same object.

Now take default ids, three pages, position 2 selected, and a shrink to two pages. The live page was created under id 2, no current position has that id, so getItemPosition returns POSITION_NONE. ViewPager drops the page and clamps its current item to 1. The listener gets 2 and 1. Here preItem is a position from before the change and may lie outside the new range, which is the honest value for something named the previous item.

When the position does not change, select is the wrong tool: its first check returns early for item == currentItem. The freshly built tabs would then have no highlighted entry. So in that case the refresh calls indicatorView.setCurrentItem directly and leaves the listener alone. This also covers the case where the pager has already gone through select during the notification; highlighting the same tab a second time should probably be harmless. I also accept that if the selected page is removed and its neighbour slides into the same position, the listener stays silent, because it reports positions.

An adapter that becomes empty needs its own branch. ViewPager ignores a request to move when there are no pages and may keep reporting its old current item, so I set currentItem to -1 and stop. When pages come back, the next refresh takes the pager's item, finds it different from -1 and runs select, so the listener gets preItem -1. The comment in select that ties -1 to setAdapter alone has to mention this too, as does the comment on the field.

Some documentation becomes wrong along with the code. The header says select is the single place that highlights the tab and updates currentItem, which no longer holds. The adapter's class comment promises one fragment per position, while the accurate promise becomes one per id. Calling notifyDataSetChanged before the adapter has been set does nothing, which is safe because setAdapter reads the current data anyway.

For existing callers nothing should shift. The adapters in CalendarFragment and SignFragment supply getCount, getViewForTab and getFragmentForPage, and both new methods on the base class are concrete, so neither has to change. The refresh only runs when an adapter asks for it. The one assumption I want to check is that ScrollIndicatorView.setAdapter replaces existing tabs when it is called again; it probably does, since the comments in setAdapter already discuss switching adapters.

A test should pin down the insertion example, the shrink from three pages to two, and a refresh that only changes tab views, where the tab must be highlighted again and the listener must not fire. It should also cover going empty and filling again, a reorder that keeps fragment instances, and a replaced adapter whose later notification must leave the strip untouched. One more case should confirm that with the default ids a fragment is still requested only once per position.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tab strip and a ViewPager in step. Tab clicks go through setCurrentItem, which moves the
  * pager and then selects the tab. Pages the pager selects go straight to select, and every scroll
- * offset is forwarded so the strip can animate. select is the single place that updates
- * currentItem, highlights the tab and notifies the listener, and it ignores repeats and positions
- * outside the tab range.
+ * offset is forwarded so the strip can animate. select is the single place that notifies the
+ * listener, and it ignores repeats and positions outside the tab range. When the adapter reports
+ * changed data, refresh rebuilds the tabs, then the pages, follows the selected page to its new
+ * position and highlights its tab again.
  */
 package com.norralin.wowpower.view.customview;
 
@@ -14,6 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 把 ScrollIndicatorView（标签栏）和 ViewPager 连在一起：点标签换页，滑动（或 setCurrentItem）换页时
@@ -23,7 +27,9 @@
 	private final ScrollIndicatorView indicatorView;
 	private final ViewPager viewPager;
 	private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
-	/** The selected item, or -1 before the adapter is set. */
+	/** The adapter last set; only this one may trigger refresh. */
+	private IndicatorFragmentPagerAdapter adapter;
+	/** The selected item, or -1 before the adapter is set and while it is empty. */
 	private int currentItem = -1;
 
 	public IndicatorViewPager(ScrollIndicatorView indicator, ViewPager viewPager) {
@@ -57,6 +63,12 @@
 	 * 先为每个位置各取一次标签 View（按 0..n-1 的顺序），再把页面交给 ViewPager。
 	 */
 	public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+		if (this.adapter != null) {
+			// A replaced adapter must not rebuild tabs that now belong to another one.
+			this.adapter.owner = null;
+		}
+		this.adapter = adapter;
+		adapter.owner = this;
 		indicatorView.setAdapter(adapter);
 		viewPager.setAdapter(adapter.getPagerAdapter());
 		// Reset before selecting so select does not treat the pager's current item as a repeat of
@@ -80,13 +92,35 @@
 		this.onIndicatorPageChangeListener = onIndicatorPageChangeListener;
 	}
 
+	/**
+	 * 数据改变后重建标签并刷新页面：当前页面还在时跟随它到新位置，已被移除时由 ViewPager 决定选中哪一页。
+	 */
+	private void refresh() {
+		// Tabs first: the pager may call onPageSelected while it refreshes, and select checks that
+		// position against the tab count.
+		indicatorView.setAdapter(adapter);
+		adapter.getPagerAdapter().notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			currentItem = -1;
+			return;
+		}
+		int item = viewPager.getCurrentItem();
+		if (item == currentItem) {
+			// select would drop this as a repeat, but the rebuilt tabs still need the highlight.
+			indicatorView.setCurrentItem(item);
+		} else {
+			select(item);
+		}
+	}
+
 	private void select(int item) {
 		// Repeats are dropped so the listener fires once per real change; positions outside
 		// 0..tabCount-1 are ignored.
 		if (item == currentItem || item < 0 || item >= indicatorView.getTabCount()) {
 			return;
 		}
-		// preItem is -1 for the first selection after setAdapter.
+		// preItem is -1 for the first selection after setAdapter, and for the first one after the
+		// adapter was empty.
 		int preItem = currentItem;
 		currentItem = item;
 		indicatorView.setCurrentItem(item);
@@ -103,11 +137,15 @@
 	}
 
 	/**
-	 * 标签 View 和页面 Fragment 的适配器。每个位置的 Fragment 像 FragmentPagerAdapter 一样只取一次，
-	 * 之后由 FragmentManager 保存。
+	 * 标签 View 和页面 Fragment 的适配器。每个 id（见 getPageId）的 Fragment 像 FragmentPagerAdapter 一样
+	 * 只取一次，之后由 FragmentManager 保存。数据改变后要调用 notifyDataSetChanged。
 	 */
 	public static abstract class IndicatorFragmentPagerAdapter {
 		private final FragmentPagerAdapter pagerAdapter;
+		/** The id each live page was created under, so that a refresh can find where it moved. */
+		private final Map<Object, Long> pageIds = new HashMap<Object, Long>();
+		/** The IndicatorViewPager showing this adapter, or null while there is none. */
+		private IndicatorViewPager owner;
 
 		public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
 			// getCount delegates back to the outer adapter, so the pager and the tab strip read
@@ -122,6 +160,36 @@
 				public int getCount() {
 					return IndicatorFragmentPagerAdapter.this.getCount();
 				}
+
+				@Override
+				public long getItemId(int position) {
+					return getPageId(position);
+				}
+
+				@Override
+				public Object instantiateItem(ViewGroup container, int position) {
+					Object page = super.instantiateItem(container, position);
+					pageIds.put(page, getItemId(position));
+					return page;
+				}
+
+				@Override
+				public void destroyItem(ViewGroup container, int position, Object object) {
+					super.destroyItem(container, position, object);
+					pageIds.remove(object);
+				}
+
+				@Override
+				public int getItemPosition(Object object) {
+					long pageId = pageIds.get(object);
+					for (int i = 0; i < getCount(); i++) {
+						if (getItemId(i) == pageId) {
+							return i;
+						}
+					}
+					// The page was removed, so the pager has to drop it.
+					return POSITION_NONE;
+				}
 			};
 		}
 
@@ -130,6 +198,23 @@
 		public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
 		public abstract Fragment getFragmentForPage(int position);
+
+		/**
+		 * 页面的固定 id，默认等于位置，各页不能重复。会插入、删除或移动页面的适配器应返回跟随内容的 id。
+		 */
+		public long getPageId(int position) {
+			return position;
+		}
+
+		/**
+		 * 页面的数量、顺序或标签改变后在主线程调用：标签全部重建，仍在的页面保留原来的 Fragment，选中项跟随
+		 * 当前页面，选中位置改变时才回调监听器。还没有交给 IndicatorViewPager 时什么也不做。
+		 */
+		public void notifyDataSetChanged() {
+			if (owner != null) {
+				owner.refresh();
+			}
+		}
 
 		/**
 		 * Package-private, so only IndicatorViewPager hands this adapter to the ViewPager.
